The bookings screen always opens on the first tab, and there is no way to open it on a specific list, such as the pending bookings, even when the caller knows which list the user wants. Callers should be able to pass the tab index (0 to 3) as an int extra named "tab" on the launching intent. A missing or out-of-range value falls back to the first tab. The checked tab must match the shown page from the start. Tab/page syncing should not depend on the order of the RadioGroup's children in the layout, because today a divider or reordering there would break it.

Today `loaddata` builds four `FrgMyYuyueList` pages in four copy-pasted blocks that differ only in the "type" value. It then attaches the adapter and stops. Nothing chooses a starting page, so the pager shows page 0. Whichever radio button the layout happens to mark as checked is left alone. Nothing in the file ties the initial check to page 0, so tab and page agree at start only if the layout checks `rabt_all`.

The screen is opened from elsewhere with a bare `Helper.startActivity(getContext(), FrgMyYuyue.class, TitleAct.class)`, and a test opens it with `open(FrgMyYuyue.class, TitleAct.class)`. Neither passes anything, and neither has a way to ask for another tab. A caller that wants the pending or completed list has to send the user to "all" and let them tap across. That is the missing feature.

The mapping between tabs and pages is also written out twice, in two different ways. `onCheckedChanged` compares `checkedId` against each of the four buttons' ids in an if-chain and hard-codes indexes 0 to 3. `onPageSelected` uses `mRadioGroup.getChildAt(position).getId()`, which relies on the RadioGroup's direct children being exactly the four buttons in page order. Its own comment admits this constraint. A divider view between buttons, or reordering in the layout, would make swiping check the wrong view or even a non-button. The two directions could then disagree.

I want one ordered table of the tab buttons to be the single source of truth: a `List<RadioButton>` filled in `findVMethod` in the order `rabt_all`, `rabt_dyz`, `rabt_yyz`, `rabt_ywc`. A button's index in that list is its page position and the "type" its page receives. Page creation becomes a loop over that list's size, putting `i` as the type. That yields exactly the same four argument bundles as today: 0, 1, 2 and 3 in that order. `onCheckedChanged` becomes a lookup of the index of `checkedId` in the list. `onPageSelected` becomes "check the button at this index". Neither touches the layout's child order any more.

I considered keeping `getChildAt` and only adding the initial tab, but then the new start-up code would inherit the same layout-order dependency. I also considered building the table from the RadioGroup's children at runtime. That reintroduces the same fragility, so I prefer the explicit list of the four fields that `findVMethod` already finds.

For choosing the starting tab, I read an int extra from the launching activity's intent under a public constant key, "tab". The value is used only if it names an existing page, meaning 0 up to `mFragments.size() - 1`; anything else falls back to 0. Reading from the intent rather than from this fragment's own arguments fits how the screen is started: it is hosted in `TitleAct`, and callers talk to that activity. The key is public so callers can refer to the constant instead of repeating the literal.

Selecting the starting tab needs care. `mViewPager.setCurrentItem(0, false)` right after `setAdapter` does not call `onPageSelected`, because the pager is already on page 0. Relying on the listener alone would leave the radio group as the layout defined it. So the start-up helper sets the pager and then checks the tab directly, through the same helper `onPageSelected` uses. For a non-zero start, `onPageSelected` fires as well and checks the same button a second time. `RadioGroup.check` on an already checked id is harmless. I pass `false` for smooth scrolling so the screen opens on the requested page without animating across the others.

The listener juggling moves into that check helper unchanged. The helper removes the `OnCheckedChangeListener`, calls `check` with the table button's id, then reattaches `this`. A programmatic check therefore still does not re-enter `onCheckedChanged` and call `setCurrentItem` again. The helper also returns early for a position outside the table. That can only happen if the pager ever has more pages than tabs, which the loop prevents, but it costs nothing and avoids an index exception during a swipe.

`onCheckedChanged` keeps its current rule that an unmatched id changes nothing. The lookup returns -1 for no match, for example when the group is cleared and reports -1. In that case the pager is not moved, which is exactly what the old else-if chain did when no branch matched.

Two examples. Under the present lines, launching with the "tab" extra set to 2 shows page 0, since the extra is ignored. The checked button is whatever the layout says. Under the new lines, the pager jumps to page 2, whose `FrgMyYuyueList` got type 2, and `rabt_yyz` is checked. Launching with the extra set to 7, or without it, as both current callers do, gives page 0 with `rabt_all` checked. For those callers the only observable difference is that the first tab is now checked explicitly at start.

Recreation is mostly outside this work. The ViewPager probably saves and restores its own current item as view state. That restore then fires `onPageSelected`, which now checks the matching button. After recreation `loaddata` runs again and first jumps to the intent's tab. The pager's restored position should then win, but that ordering still has to be checked on a device rotation.

The comments that describe the old arrangement have to follow. The file header says loaddata only registers listeners, builds pages and attaches the adapter; it now also opens the tab named by the intent. The `mFragments` doc ties page order to the buttons, and that now goes through the tab table. The comment in `onPageSelected` about needing one RadioButton per child in order becomes false and goes away with the `getChildAt` call it described. The adapter's doc stays true: it still serves the fragments created in `loaddata`.

A test should pin down four things. Opening without extras shows page 0 with `rabt_all` checked. Opening with "tab" set to 3 shows page 3 with `rabt_ywc` checked. An out-of-range value such as -1 or 4 falls back to page 0. Checking `rabt_dyz` moves the pager to 1, and swiping to page 2 checks `rabt_yyz`. It is also worth asserting that each page's "type" argument still equals its position.

@@ -1,9 +1,11 @@
 /*
- * Shows four swipeable FrgMyYuyueList pages, told apart by a "type" argument of 0 to 3, with a
- * RadioGroup of four buttons as tabs. create inflates the layout and finds the views, then
- * loaddata registers both listeners, builds the pages and attaches the adapter. Selecting a tab
- * moves the pager in onCheckedChanged, and swiping checks the tab at the same position in
- * onPageSelected, keeping tab and page in step. The header only sets a title.
+ * Shows one swipeable FrgMyYuyueList page per tab, told apart by a "type" argument equal to the
+ * tab's index (0 to 3), with a RadioGroup of four buttons as tabs. create inflates the layout and
+ * finds the views, then loaddata registers both listeners, builds the pages, attaches the adapter
+ * and opens the tab named by the launching intent's EXTRA_TAB extra, or the first tab without
+ * one. Selecting a tab moves the pager in onCheckedChanged, and swiping checks the tab at the same
+ * position in onPageSelected; both look positions up in mTabs, keeping tab and page in step. The
+ * header only sets a title.
  */
 package com.lanbevio.cytx.frg;
 
@@ -31,8 +33,21 @@
     public ViewPager mViewPager;
 
     /**
-     * Backs the adapter. The order in which pages are added is their index: type 0 is page 0,
-     * under rabt_all, and type 3 is page 3, under rabt_ywc.
+     * Key of an optional int extra on the launching intent holding the index of the tab to open
+     * first, from 0 (rabt_all) to 3 (rabt_ywc). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab buttons in page order, filled in findVMethod. A button's index here is the position
+     * of its page and the type passed to that page, so the order of the RadioGroup's children in
+     * the layout does not matter.
+     */
+    private List<RadioButton> mTabs = new ArrayList<RadioButton>();
+
+    /**
+     * Backs the adapter, one page per entry of mTabs. The order in which pages are added is their
+     * index: type 0 is page 0, under rabt_all, and type 3 is page 3, under rabt_ywc.
      */
     private List<MFragment> mFragments = new ArrayList<MFragment>();
 
@@ -56,43 +71,51 @@
         rabt_yyz = (RadioButton) findViewById(R.id.rabt_yyz);
         rabt_ywc = (RadioButton) findViewById(R.id.rabt_ywc);
         mViewPager = (ViewPager)findViewById(R.id.mViewPager);
+        mTabs.add(rabt_all);
+        mTabs.add(rabt_dyz);
+        mTabs.add(rabt_yyz);
+        mTabs.add(rabt_ywc);
     }
 
     public void loaddata() {
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
-        {
+        for (int i = 0; i < mTabs.size(); i++) {
             FrgMyYuyueList frgMyYuyueList = new FrgMyYuyueList();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
+            bundle.putInt("type", i);
             frgMyYuyueList.setArguments(bundle);
             mFragments.add(frgMyYuyueList);
         }
-        {
-            FrgMyYuyueList frgMyYuyueList = new FrgMyYuyueList();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            frgMyYuyueList.setArguments(bundle);
-            mFragments.add(frgMyYuyueList);
-        }
-        {
-            FrgMyYuyueList frgMyYuyueList = new FrgMyYuyueList();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            frgMyYuyueList.setArguments(bundle);
-            mFragments.add(frgMyYuyueList);
-        }
-        {
-            FrgMyYuyueList frgMyYuyueList = new FrgMyYuyueList();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            frgMyYuyueList.setArguments(bundle);
-            mFragments.add(frgMyYuyueList);
-        }
-        // Attached after all four pages are added, since the adapter's count is read from
+        // Attached after all pages are added, since the adapter's count is read from
         // mFragments.size().
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns 0 when the extra is absent or names no
+     * page.
+     */
+    private int readInitialTab() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return 0;
+        }
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at position and checks its tab. The tab is checked directly because
+     * setCurrentItem does not call onPageSelected when the pager is already on that page, as it
+     * is on page 0 right after the adapter is attached.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        checkTab(position);
     }
 
 
@@ -110,32 +133,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Listener removed around check() so the programmatic check does not re-enter
-        // onCheckedChanged and call setCurrentItem on the pager again.
+        checkTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Each button's id maps to its index in mTabs. An unmatched id, such as -1 when the group
+        // is cleared, changes nothing.
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the tab at position. The listener is removed around check() so the programmatic
+     * check does not re-enter onCheckedChanged and call setCurrentItem on the pager again.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Uses the child at the page's position, so the layout must hold one RadioButton per page
-        // in the same order as mFragments.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.check(mTabs.get(position).getId());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Four ids map to indexes 0 to 3. An unmatched id changes nothing.
-        if(checkedId == rabt_all.getId()){
-            mViewPager.setCurrentItem(0);
-        }else if(checkedId == rabt_dyz.getId()){
-            mViewPager.setCurrentItem(1);
-        }else if(checkedId == rabt_yyz.getId()){
-            mViewPager.setCurrentItem(2);
-        }else if(checkedId == rabt_ywc.getId()){
-            mViewPager.setCurrentItem(3);
-        }
+    /**
+     * Returns the index in mTabs of the button with the given id, or -1 when none matches.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
